A slide entry does not handle namespace prefixes consistently. An extension list under a prefixed entry, such as p:extLst inside p:sldId, is skipped on reading, so it is gone when the entry is written again. On writing, the list always gets the p prefix, even if the entry has another one. r:id can also go out with r undeclared when the relationships namespace is bound to a different prefix. Extension lists should be read and written under the entry's own prefix, and r:id should always resolve. Unprefixed lists must still be read.

The reading side is where content is lost. For every child element, the loop takes reader.getName() and looks it up in attributeNames, whose three strings are extLst, id and r:id. Only index 0 leads to an ExtensionListParser. Everything else goes to the default branch, which calls skip() and keeps nothing.

The name that comes back from getName() carries its prefix. The table itself shows this, because r:id is stored with its prefix and the attribute code looks it up through the same method. If getName() dropped prefixes, r:id would arrive as id and its text would be sent to XmlConvert.toUInt32. So a child in the usual form arrives as p:extLst, and no string in the table equals that.

The writer makes the mismatch plain. It emits the child with the fixed prefix p and the name extLst, which is exactly the form the reader does not recognise. An entry with an extension list therefore does not survive being written and read back by this one class. No error marks the loss, since an unknown child is a legitimate thing to skip.

Take an entry p:sldId with one child p:extLst. Today the lookup of p:extLst finds nothing, the default branch skips the subtree, and extLst stays null. With the new test the entry's name yields the prefix p:, the expected child name becomes p:extLst, the two are equal, and the reader goes to the nested parser. For an entry sldId with a child extLst, both the old and the new test accept the child.

I do not want to solve this by putting p:extLst into the table next to extLst. That would cover the common spelling and still lose the list in a document that uses another prefix for the same vocabulary. Dropping whatever prefix the child has is too loose the other way, because x:extLst under p:sldId would then be taken for the entry's own list although it probably belongs to something foreign. Comparing with the entry's prefix sits between the two and needs only the two names the method already has at hand.

The bare name has to stay acceptable under any entry, because it is accepted today and nothing about this problem justifies refusing it. That is why the check first compares with plain extLst and only then builds the prefixed form. If the entry has no prefix, indexOf(':') gives -1, the substring is empty, and the second comparison falls back to the bare name without a special case.

One limit remains. If a document binds two prefixes to the same namespace and uses one for the entry and the other for the list, the list is still skipped, as it is now. Resolving that properly means comparing namespaces instead of prefixes, which is a wider change in how this class identifies elements. I prefer to leave it alone, since no input that is read today becomes unreadable.

Once the child's name depends on the entry, it no longer fits a table of fixed strings. I therefore take extLst out of attributeNames and leave only the two attribute names, which moves id to index 0 and r:id to index 1. Both switches in readAttributes have to move with them, or a relationship id would land in the numeric branch. An attribute that happens to be called extLst is ignored today through the unmatched path, and it stays ignored because it now matches nothing at all.

The loop's stepping rule must not change while the switch turns into a plain condition. After the nested parser, shouldReadNext stays false so that the next test calls read(). After skip() it is set to true, because skip() has already moved past the subtree. Both branches end the loop body, so the continue statements have no further work to do.

On the writing side the list should follow namespaceAlias. With p as the alias the output is the same as before. With an alias such as x, the entry goes out as x:sldId today while its list goes out as p:extLst, and p may not be bound there at all. The new reading rule would also refuse that pair, so leaving the fixed prefix in place would keep the round trip broken for exactly the entries that do not use p. An entry written without an alias now gets a list without one too.

The r:id attribute has a related fault. The present condition asks whether the relationships namespace has any prefix and declares r only when lookupPrefix returns null. If an enclosing element binds that namespace to rel, the result is rel, the condition is false, no declaration is written, and r:id still goes out with a prefix that may be bound to nothing. The new condition asks whether the answer is r itself. For null it declares r as before, for r it declares nothing as before, and for rel it now declares r on the entry.

I could instead reuse the prefix that lookupPrefix returns and write rel:id. That avoids a second binding, but a namespace bound as the default gives no usable attribute prefix, so that case would need its own branch. Keeping r:id fixed is simpler and leaves the attribute's spelling unchanged for whoever reads the file. If both r and another prefix are in scope and the lookup reports the other one, the result is a redundant declaration, which is harmless.

Callers do not have to change anything. SlideIdList builds entries both from a reader and through the no-argument constructor, and those signatures stay. What it can notice is that an entry read from a prefixed document may now carry an extension list where it had none before. The nested parser also gets to see content that used to be skipped, so whether it copes with prefixed children of its own still has to be checked. If two matching lists occur, the later one replaces the earlier, as the assignment already does for bare names.

Tests should pin the names first: p:extLst under p:sldId is kept, extLst under either form is kept, and x:extLst under p:sldId is skipped while a following p:extLst is still found. An entry with id 256 and r:id rId2 should give those same values, which guards the shifted indexes in the first lookup, and a case with the namespace bound to another prefix should guard the second. For writing, I would check an alias other than p, plus the three lookup results null, r and rel.

@@ -32,12 +32,18 @@
     private ElementBase2.ElementSetter extLstSetter;
     
     /**
-     * Index 0 is matched against child element names in parseElement, and indexes 1 and 2 against
-     * attribute names in readAttributes. Reordering these strings breaks both switches.
+     * Name of the one child element that is kept, without a prefix. It is written with the
+     * entry's own prefix, and isExtLst accepts it with that prefix or with none.
+     */
+    private static final String extLstName = "extLst";
+    
+    /**
+     * Attribute names only: index 0 is the slide id and index 1 the relationship id, and both
+     * switches in readAttributes depend on that order. Child elements are matched in isExtLst
+     * instead, because their prefix follows the entry's and is not fixed.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable( new String[] 
     {
-        "extLst",
         "id",
         "r:id"
     });
@@ -63,24 +69,41 @@
             // Nodes whose getNodeType() is not 1 are passed over without action.
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (attributeNames.indexOf(reader.getName()))
+                if (isExtLst(reader.getName(), elementName))
                 {
-                    case 0:
-                        // shouldReadNext stays false here, so the next loop test calls read() to
-                        // move on from wherever the nested parser left the reader.
-                        extLst = new ExtensionListParser(reader);
-                        continue;
-                        
-                    default:
-                        // Unrecognized child elements go to skip and are not kept.
-                        reader.skip();
-                        // skip() has already advanced past the unknown subtree. A read() on top of
-                        // it would pass over the following node.
-                        shouldReadNext = true;
-                        continue;
+                    // shouldReadNext stays false here, so the next loop test calls read() to
+                    // move on from wherever the nested parser left the reader.
+                    extLst = new ExtensionListParser(reader);
                 }
-            }
-        }
+                else
+                {
+                    // Unrecognized child elements go to skip and are not kept.
+                    reader.skip();
+                    // skip() has already advanced past the unknown subtree. A read() on top of
+                    // it would pass over the following node.
+                    shouldReadNext = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a child element name stands for the extension list. Both arguments are names
+     * as getName() returns them, so either may carry a prefix. A prefixed child counts only when
+     * its prefix is the one on the entry itself: under p:sldId both p:extLst and extLst match,
+     * and x:extLst does not.
+     */
+    private static boolean isExtLst(String childName, String entryName)
+    {
+        if (extLstName.equals(childName))
+        {
+            return true;
+        }
+        
+        // indexOf gives -1 for an entry without a prefix, which leaves entryPrefix empty.
+        // Otherwise entryPrefix includes the colon.
+        String entryPrefix = entryName.substring(0, entryName.indexOf(':') + 1);
+        return StringHelper.areEqual(childName, entryPrefix + extLstName);
     }
     
     private void readAttributes(XmlReader reader)
@@ -98,14 +121,14 @@
             boolean processed = true;
             switch (attributeNames.indexOf(reader.getName()))
             {
-                case 1:
+                case 0:
                     // Masking with 0xFFFFFFFFL keeps only the low 32 bits, so the stored value
                     // always lies in 0..4294967295. For example, a result carried as int -1
                     // becomes 4294967295 instead of staying negative.
                     slideId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     break;
                     
-                case 2:
+                case 1:
                     relationshipId = reader.getValue();
                     break;
                     
@@ -116,15 +139,15 @@
             
             if (!processed)
             {
-                // Second lookup through qualifiedName(reader). A result of index 0 or no match
+                // Second lookup through qualifiedName(reader). A name that matches neither entry
                 // falls out of this switch, and the attribute is dropped.
                 switch (attributeNames.indexOf(qualifiedName(reader)))
                 {
-                    case 1:
+                    case 0:
                         slideId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                         continue;
                         
-                    case 2:
+                    case 1:
                         relationshipId = reader.getValue();
                         continue;
                 }
@@ -203,11 +226,11 @@
         // content.
         writer.writeStartElement(namespaceAlias, elementName, null);
         writer.writeUriAttribute("id", XmlConvert.uintToString(slideId));
-        // The r prefix is declared on this element only when no enclosing element already binds
-        // the relationships namespace. That lets r:id below resolve without repeating the
-        // declaration on every sibling entry.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")
-                    == null)
+        // r:id below is always written with the r prefix, so r itself has to be bound to the
+        // relationships namespace. A binding of that namespace to some other prefix does not
+        // help, and r is then declared on this element as well. When the lookup already gives r,
+        // the declaration is not repeated on every sibling entry.
+        if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
         {
             writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
@@ -215,9 +238,9 @@
         writer.writeUriAttribute("r:id", relationshipId);
         if (extLst != null)
         {
-            // The child is written as p:extLst whatever namespaceAlias this entry itself was
-            // given.
-            extLst.writeElement("p", writer, "extLst");
+            // The list goes out with the same prefix as this entry, which is also the prefix
+            // that isExtLst looks for when the entry is read back.
+            extLst.writeElement(namespaceAlias, writer, extLstName);
         }
         
         writer.writeEndElement();
